The code-completion configuration setting has two weaknesses. The list of known configurations is kept twice, once as the pattern map and once as the property editor's tag list. Nothing stops the setting from holding a name outside that list. Such a value, whether passed to the setter or left over in saved settings, marks every completion database as processed, so completion goes dark. An element whose name fits two configurations ends up enabled or not depending on map order. The configurations should be defined once. Unknown values should behave like the J2SE default. The selected configuration's elements must always be active.

Today `setParserDB` walks a static `HashMap` built lazily by `createCfgMap`, which pairs `CFG_J2SE` with "jdk|servlet" and `CFG_MIDP` with "midp". For each entry it compiles the pattern. Every storage element whose name matches is added as processed if the entry's key differs from the selected value, and removed from the processed set if it equals it. After every entry, including one whose pattern failed to compile, it calls `jcs.refresh()`. The `elementFound` flag it sets is never read. Separately, `CEditor.initTags` hardcodes the keys "CFG_J2SE" and "CFG_MIDP" a second time.

The first real problem is what happens with a value that is not one of the keys. `setCcDB` stores whatever string it gets and passes it on. Inside the loop `entry.getKey().equals(ccDB)` is then false for every entry, so every matching element is added as processed and none is removed. Take a storage with elements named "jdk13" and "midp10" and a call `setCcDB("CFG_CLDC")`. Both elements become processed, and the storage is refreshed twice. `setCcDB(null)` behaves the same way. `getCcDB` covers the null case by returning `CFG_J2SE`, but it returns any other stored string unchanged. So the getter can name a configuration the storage was never set up for.

The second problem is the order dependency. An element is touched once per entry whose pattern it matches, and the last write wins. Consider a name that contains both "midp" and "jdk". With `CFG_MIDP` selected, that element is removed from the processed set while the MIDP entry is handled, and added again while the J2SE entry is handled. The outcome depends on `HashMap` iteration order, which the code does not control. The selected configuration should win whenever it matches.

The third problem is the duplication. Adding a configuration means editing both `createCfgMap` and `initTags`, and nothing ties the two together. A key missing from the editor's tags can never be picked in the property sheet. A tag missing from the map marks every element as processed, the same failure as an unknown value.

I want one ordered table, a private static two-dimensional array `CONFIGURATIONS` of key and pattern pairs, placed next to the key constants. The first row is the J2SE default. An array fits better than a map here. The editor needs a stable display order, and the storage logic needs to refer to the selected configuration by index. The table is constant, so the lazy `cfgMap` field and `createCfgMap` go away. The header comment, which describes the configuration map as a static built lazily, has to be corrected to match.

Small static helpers do the lookups. `indexOfConfiguration` returns the row of a key, or -1 for null or an unknown key. `isKnownConfiguration` wraps it. `compilePatterns` turns the table into an array of `RE`. A pattern that fails to compile is reported at informational level through the error manager, as today, and its slot is left null so it matches nothing. The patterns are compiled again on every call rather than cached. `RE` objects keep match state, and a cache would add a second lazily built static for no benefit at this call rate.

The new `setParserDB` classifies each element once instead of once per configuration. If the selected pattern matches the name, the element is removed from the processed set. Otherwise, if any other non-null pattern matches, it is added, at most once. Elements that no configuration matches are left alone, which is what the present loop does as well, since it only touches matching elements. A selected value that is not in the table falls back to index 0. The constructor keeps passing `CFG_J2SE`, so its behaviour and its comment stay as they are. The storage is refreshed once, after the whole pass. The old example comment moves into the new loop and gains the overlap case.

Now `setCcDB` normalizes its argument before storing. An unknown or null value becomes `CFG_J2SE`, the same fallback `CEditor.setAsText` already uses for text it cannot map. I chose normalizing over throwing `IllegalArgumentException` for three reasons. The editor already treats bad input leniently. Saved settings with an odd value should not break option loading. And a stored default is more useful than a rejected call. The visible difference for callers is that `getCcDB` returns `CFG_J2SE` right after such a call, and listeners see `CFG_J2SE` as the new value rather than the bad string. The existing comment about storing before pushing to the storage still holds.

`getCcDB` gets the matching guard. It returns the stored value only if the table knows it, and `CFG_J2SE` otherwise. This covers a value that reached the property store without going through the setter. Its comment now names both the null and the unknown case.

`initTags` builds its key and name arrays from the table. It assigns `localizedTags` before `tags`. The null check on `tags` is the guard, so a second caller can never see `tags` set while `localizedTags` is still null. The index alignment that `setAsText` relies on is kept, because both arrays come from the same loop. `getTags`, `getAsText` and `setAsText` need no changes.

With the imports, `HashMap`, `Iterator` and `Map` are no longer used once the map and its iteration are gone, so they are dropped. `RE` and `RESyntaxException` are still needed. Nothing new from outside is called: `RE.match`, the `JCStorage` methods and the error manager notify call are all used exactly as they are now.

For the example storage with "jdk13" and "midp10", `setCcDB(CFG_MIDP)` currently adds "jdk13" as processed, removes "midp10", and refreshes twice. Afterwards it does the same add and remove with a single refresh. `setCcDB("CFG_CLDC")` currently leaves both elements processed and stores "CFG_CLDC". Afterwards it stores `CFG_J2SE`, removes "jdk13", adds "midp10", and `getCcDB` returns `CFG_J2SE`. For a hypothetical element named "midp-jdk" under `CFG_MIDP`, the result no longer depends on map order: the element is always removed from the processed set.

A test should pin down several things. Each known key unmarks exactly the elements its pattern matches and marks the ones only the other pattern matches. Null and unknown values store and report `CFG_J2SE`. An element matching both patterns follows the selected configuration in either direction. `CEditor.getTags` lists the configurations in table order, and `setAsText` maps each localized name back to its key. It is also worth checking that the storage is refreshed exactly once per selection.

@@ -1,17 +1,16 @@
 /*
  * Stores which code-completion configuration is selected, either the J2SE set or the MIDP set, as
  * an IDE system option, and applies that choice to the shared JCStorage. Setting the property
- * saves it and then runs setParserDB. setParserDB matches each configuration's regular expression
- * against the names of the storage elements. It marks the elements of every unselected
- * configuration as processed and unmarks those of the selected one. CEditor lets the property
- * sheet show the configuration keys as localized names. The class objects, the configuration map
- * and the editor's tag arrays are static, built lazily on first use and shared by all instances.
+ * saves it and then runs setParserDB. setParserDB matches the regular expression of each entry in
+ * CONFIGURATIONS against the names of the storage elements. An element matched by the selected
+ * configuration is always unmarked, even when an unselected pattern matches it too; elements
+ * matched only by unselected configurations are marked as processed. Values that name no entry of
+ * CONFIGURATIONS are treated as CFG_J2SE. CEditor lets the property sheet show the configuration
+ * keys as localized names, in table order. The configuration table is a constant; the class
+ * objects and the editor's tag arrays are static, built lazily on first use and shared by all
+ * instances.
  */
 package org.netbeans.modules.kjava.settings;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -32,6 +31,15 @@
    public static final String CFG_J2SE = "CFG_J2SE";
    public static final String CFG_MIDP = "CFG_MIDP";
 
+   /**
+    * The known configurations in display order, each a key and the regular expression that
+    * selects the storage elements belonging to it. The first entry is the default.
+    */
+   private static final String[][] CONFIGURATIONS = new String[][] {
+      { CFG_J2SE, "jdk|servlet" },
+      { CFG_MIDP, "midp" },
+   };
+
    public J2MESettings() {
       // The constructor applies the J2SE selection to the storage, whatever value the property
       // holds.
@@ -54,9 +62,10 @@
 
 
   public String getCcDB() {
-     // getProperty returns null while the option was never set, so callers then get CFG_J2SE.
+     // getProperty returns null while the option was never set, and a stored value may name a
+     // configuration this class does not know; callers get CFG_J2SE in both cases.
      String ret = (String)getProperty(PROP_CONFIGURATION);
-     if (ret != null) {
+     if (isKnownConfiguration(ret)) {
         return ret;
      } else {
         return CFG_J2SE;
@@ -64,52 +73,73 @@
   }
 
   public void setCcDB(String ccDB) {
+      // An unknown or null value is stored as CFG_J2SE, the same fallback the editor uses, so the
+      // storage never ends up with every configuration marked as processed.
+      if (!isKnownConfiguration(ccDB)) {
+          ccDB = CFG_J2SE;
+      }
       // The value is stored first, with listeners notified, and only then pushed to the storage.
       putProperty(PROP_CONFIGURATION, ccDB, true);
       setParserDB(ccDB);
   }
 
-  // Marks storage elements of all other configurations as processed and
-  // unmarks those of the selected configuration.
+  // Unmarks the storage elements of the selected configuration and marks as processed those
+  // that belong only to other configurations. Elements no configuration matches are left alone.
   private synchronized void setParserDB(String ccDB) {
-     // The map is static, so it is built by the first call and reused afterwards.
-     if (cfgMap == null) {
-        cfgMap = createCfgMap();
+     RE[] patterns = compilePatterns();
+     int selected = indexOfConfiguration(ccDB);
+     if (selected < 0) {
+        // An unknown value selects the first configuration, CFG_J2SE.
+        selected = 0;
      }
      JCStorage jcs = JCStorage.getStorage();
      JCStorageElement[] elms = jcs.getElements();
-     for (Iterator it = cfgMap.entrySet().iterator(); it.hasNext();) {
-         try {
-             Map.Entry entry = (Map.Entry)it.next();
-             RE re = new RE((String)entry.getValue());
-             boolean elementFound = false;
-             for (int i = 0; i < elms.length; i++) {
-                 if (re.match(elms[i].getName())) {
-                     // Example: with ccDB = CFG_MIDP, elements matching "jdk|servlet" are added as
-                     // processed and elements matching "midp" are removed from the processed set.
-                     if (!entry.getKey().equals(ccDB)) {
-                         jcs.addProcessedElement(elms[i]);
-                     } else {
-                         jcs.removeProcessedElement(elms[i]);
-                     }
-                     elementFound = true;
-                 }
+     for (int i = 0; i < elms.length; i++) {
+         String name = elms[i].getName();
+         // Example: with ccDB = CFG_MIDP, an element matching only "jdk|servlet" is added as
+         // processed, while one matching "midp" is removed from the processed set even if it
+         // also matches "jdk|servlet".
+         if (patterns[selected] != null && patterns[selected].match(name)) {
+             jcs.removeProcessedElement(elms[i]);
+             continue;
+         }
+         for (int j = 0; j < patterns.length; j++) {
+             if (j != selected && patterns[j] != null && patterns[j].match(name)) {
+                 jcs.addProcessedElement(elms[i]);
+                 break;
              }
-         } catch (RESyntaxException rese) {
-             // A bad pattern is only reported at informational level; the loop goes on with the
-             // next configuration.
-             TopManager.getDefault().getErrorManager().notify(ErrorManager.INFORMATIONAL, rese);
-         }
-         // The storage is refreshed once per configuration entry, including after a pattern error.
-         jcs.refresh();
+         }
      }
-  }
-
-    private HashMap createCfgMap() {
-        HashMap ret = new HashMap(8);
-        ret.put(CFG_J2SE, "jdk|servlet");
-        ret.put(CFG_MIDP, "midp");
+     // The storage is refreshed once, after every element has been classified.
+     jcs.refresh();
+  }
+
+    // Compiles the pattern of every configuration, in table order. A pattern that does not
+    // compile is only reported at informational level and left null, so it matches no element.
+    private static RE[] compilePatterns() {
+        RE[] ret = new RE[CONFIGURATIONS.length];
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            try {
+                ret[i] = new RE(CONFIGURATIONS[i][1]);
+            } catch (RESyntaxException rese) {
+                TopManager.getDefault().getErrorManager().notify(ErrorManager.INFORMATIONAL, rese);
+            }
+        }
         return ret;
+    }
+
+    // Returns the row of the given key in CONFIGURATIONS, or -1 for null or an unknown key.
+    private static int indexOfConfiguration(String ccDB) {
+        for (int i = 0; i < CONFIGURATIONS.length; i++) {
+            if (CONFIGURATIONS[i][0].equals(ccDB)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownConfiguration(String ccDB) {
+        return indexOfConfiguration(ccDB) >= 0;
     }
 
     private static String getLocalizedString(final String tag) {
@@ -131,15 +161,17 @@
           */
          private void initTags() {
              // tags is the key list that localizedTags is aligned with by index; setAsText relies
-             // on that alignment to map a display name back to its key.
+             // on that alignment to map a display name back to its key. Both come from
+             // CONFIGURATIONS, and tags is assigned last because it is the one checked.
              if (tags == null) {
-                 tags = new String[] {
-                     "CFG_J2SE", "CFG_MIDP",
-                 };
-                 localizedTags = new String[tags.length];
-                 for (int i = 0; i < tags.length; i++) {
-                     localizedTags[i] = J2MESettings.getLocalizedString(tags[i]);
+                 String[] keys = new String[CONFIGURATIONS.length];
+                 String[] names = new String[CONFIGURATIONS.length];
+                 for (int i = 0; i < CONFIGURATIONS.length; i++) {
+                     keys[i] = CONFIGURATIONS[i][0];
+                     names[i] = J2MESettings.getLocalizedString(keys[i]);
                  }
+                 localizedTags = names;
+                 tags = keys;
              }
          }
          public String[] getTags() {
@@ -165,7 +197,6 @@
     }
 
     private static Class settingsClass;
-    private static HashMap cfgMap;
     static Class adPackagerSettingsClass;
 
     static Class classForName(String className) {
